The related-apps screen can open a link but gives no way to pass one on. A user who wants to send a related app's link to a friend or save it in a notes app has to open it in a browser and copy it from there. A long press on a row should offer the row's link to other apps through the system share sheet, while a normal tap keeps opening it as before. Rows whose link is missing or empty should do nothing on tap or long press, instead of firing a view intent with an empty address.

Today the fragment wires a single listener on the list. onItemClick takes the position, reads relateList.get(position).getLink(), parses it into a Uri and starts an ACTION_VIEW intent. Opening the link is the only action a row supports. No long-click listener is set, so a long press falls through to the list's default handling and then behaves like an ordinary tap.

What I want to add is a second gesture: a long press shares the link as plain text through a chooser. The fragment's whole job is presenting these links, and sharing is the obvious companion to opening. It needs nothing new from the model, since the entity already exposes getLink, and that is the only entity accessor the current code relies on. I keep the share payload to the link alone. I won't reach for a name or title on the entity, because I would be guessing at accessors the model may not have.

Both gestures need the same lookup from position to link, so I pull it into one private helper, linkAt. It returns the link for a position, or null when relateList has not been assigned yet, when the position is outside the list, when the row entity itself is null, or when its link is empty according to TextUtils.isEmpty. The tap handler becomes openLink(position), which does what the old inline code did whenever linkAt yields something. The long-press handler becomes shareLink(position). Keeping the lookup in one place means the two gestures cannot drift apart on what counts as a usable row.

The empty-link case is worth spelling out, because it changes what a tap does. Take a three-row list where the row at position 2 carries an empty link. Under the present lines, tapping it calls Uri.parse(""), builds an ACTION_VIEW intent with an empty Uri and hands it to startActivity. Probably no activity resolves that, and the fragment would crash with ActivityNotFoundException. Under the new lines, linkAt(2) returns null and openLink simply returns, so the tap is ignored. A long press on the same row also returns false from shareLink, so no chooser appears. This is a small behaviour difference a user could notice, so the task states it. Rows with real links open exactly as before.

For the share itself I build an ACTION_SEND intent with type "text/plain" and the link in EXTRA_TEXT, and wrap it in Intent.createChooser with a null title. A null title is allowed and lets the platform use its default wording. I don't want to hardcode an English string into a screen that already switches between English, simplified and traditional lists by the "locale" preference. I also can't add a string resource from here. Going through a chooser rather than starting ACTION_SEND directly means the chooser activity always resolves, so this path does not share the empty-Uri hazard of the view intent.

The return value of onItemLongClick matters. shareLink returns true only when it actually offered a link, which consumes the long press so the row is not opened as well on release. When there is no link it returns false. The list then probably treats the release as a tap, which lands in openLink, which also finds no link and does nothing. Either way nothing fires for an unusable row. Take the row at position 0 holding a valid link. Under the present lines a long press on it ends up opening the link in a viewer. Under the new lines it shows the share sheet with that link as the text and does not open it.

I considered the approach the surrounding code suggests, keeping the logic inline inside the anonymous listeners and duplicating the relateList.get(position).getLink() call in the second one. That would leave two copies of the lookup, and the empty-link handling would have to be repeated in both. I also considered reading the row through parent.getItemAtPosition. The file deliberately documents that the listeners read relateList so positions match the adapter's rows, and I would rather keep that single source. The adapter's item type is probably the entity, but that still has to be checked.

The listener wiring stays in initViewData, directly after the click listener and before requestData runs. Both listeners therefore exist before the data arrives, just as the click listener does today. A long press before requestData has assigned relateList hits the null check in linkAt and does nothing. Nothing else in the lifecycle changes. onCreateView still inflates, binds and scales fonts, and onViewCreated still calls initViewData.

Beyond the listeners and the three new private methods, a few comments have to follow. The class comment at the top says rows are opened with an ACTION_VIEW intent and that "a click position indexes the row the user sees". It now also has to mention the long-press share and cover long-press positions. The comment on relateList says the click listener reads it, which becomes the click and long-click listeners reading it through linkAt. TextUtils needs an import next to the other android imports. Intent, Uri and AdapterView are already imported, and AdapterView.OnItemLongClickListener comes along with AdapterView.

No names other files use are touched. MainActivity constructs the fragment with its no-argument constructor, and the navigation test refers only to the class. The generated view binding targets listView, which keeps its name and annotation. requestData's choice between getAppLinksEn, getAppLinksSc and getAppLinksTc is unchanged, so the locale behaviour stays as it is.

A test should pin down four things. A tap on a row with a link still starts ACTION_VIEW with that link's Uri. A long press on the same row starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the link, and the listener reports the press as consumed. A long press or tap on a row with an empty link starts no activity at all. A position past the end of the list is ignored rather than throwing. With a Robolectric setup, which the project probably has given its navigation test, these can be checked by inspecting the next started activity after performing the item click and long click on the list.

@@ -1,10 +1,12 @@
 /*
- * Lists related-app links read from the bundled app_link.json and opens the tapped one with an
- * ACTION_VIEW intent. onCreateView inflates the layout and scales its text by the FONT_SIZE_SCALE
- * preference, then onViewCreated builds an empty adapter, wires item clicks and loads the data.
- * requestData parses the JSON with Gson and picks the English, simplified or traditional list by
- * the stored "locale" preference. The same list goes to the adapter and to the relateList field,
- * so a click position indexes the row the user sees.
+ * Lists related-app links read from the bundled app_link.json, opens the tapped one with an
+ * ACTION_VIEW intent and offers a long-pressed one to other apps through a plain-text share
+ * chooser. Rows without a link do nothing on either gesture. onCreateView inflates the layout and
+ * scales its text by the FONT_SIZE_SCALE preference, then onViewCreated builds an empty adapter,
+ * wires item clicks and long clicks and loads the data. requestData parses the JSON with Gson and
+ * picks the English, simplified or traditional list by the stored "locale" preference. The same
+ * list goes to the adapter and to the relateList field, so a click or long-press position indexes
+ * the row the user sees.
  */
 package com.lanralio.dhsnack.Views.Fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,8 @@
     @BindView(R.id.relateList) ListView listView;
 
     /**
-     * Assigned only in requestData; the click listener reads it so positions match the adapter's
-     * rows.
+     * Assigned only in requestData; the click and long-click listeners read it through linkAt so
+     * positions match the adapter's rows.
      */
     List<AppLinks.AppLinksEntity> relateList;
 
@@ -73,9 +76,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Uri uri = Uri.parse(relateList.get(position).getLink());
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
+                openLink(position);
+            }
+        });
+        // A long press offers the link to other apps instead of opening it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareLink(position);
             }
         });
         requestData();
@@ -100,4 +108,45 @@
         }
         adapter.setRelateList(relateList);
     }
+
+    /**
+     * Returns the link of the row at position, or null when the list has not been loaded, the
+     * position is outside it or the row carries no link.
+     */
+    private String linkAt(int position) {
+        if (relateList == null || position < 0 || position >= relateList.size()) {
+            return null;
+        }
+        AppLinks.AppLinksEntity entity = relateList.get(position);
+        if (entity == null || TextUtils.isEmpty(entity.getLink())) {
+            return null;
+        }
+        return entity.getLink();
+    }
+
+    private void openLink(int position) {
+        String link = linkAt(position);
+        if (link == null) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the link of the pressed row to a share chooser as plain text. Returns true when a
+     * link was offered, so the long press is consumed and the row is not opened as well.
+     */
+    private boolean shareLink(int position) {
+        String link = linkAt(position);
+        if (link == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
